Showing an exchange's current state means picking between three separate item getters: one for undecided, one for accepted, one for declined. Every caller has to repeat that three-way branch. There should be one entry point that takes the player and the tri-state decision and returns the matching item.

Right now the class offers getExchangeNull, getExchangeTrue and getExchangeFalse as three unrelated public methods. Each reads its own block of config keys, fills in the lore through PlaceholderAPI, and builds the item with ItemUtil.create. The exchange inventory uses all three and assigns the result to the same state variable. So the caller probably holds something like an undecided/accepted/declined flag and turns it into an item with its own if/else chain. That mapping from decision to item belongs next to the items. Today every screen that shows a state has to know which getter matches which outcome.

I want a single public method that takes the player and a Boolean. Null means undecided, TRUE means accepted and FALSE means declined. A boxed Boolean fits because it carries exactly those three values without a new type. An enum would be clearer in isolation, but it would force changes in the calling code to produce it. A shared private builder with an index offset would be a larger refactor of the four getters and is not needed here. The new method only delegates. The existing getters stay public and unchanged, so current callers compile and behave exactly as before.

The null check must come before any unboxing, or an undecided state would throw a NullPointerException. For the true/false branch I use the class's own isNonZero(... ? 1 : 0) idiom so it reads like the surrounding loops. Each call still builds a fresh ItemStack from Config.config, just as the getters do, so nothing is cached and reloaded config takes effect.

With accepted equal to null, the new method returns whatever getExchangeNull(player) builds. With Boolean.TRUE it returns getExchangeTrue(player), and with Boolean.FALSE it returns getExchangeFalse(player). A test should cover those three cases. It should also check that passing null does not throw and yields the undecided item, not the declined one. The inventory code can switch to this method afterwards, but that is optional.

@@ -146,6 +146,15 @@
         }
 
         return ItemUtil.create(id, damage, itemName, lore);
+    }
+
+    // Returns the item for an exchange state: null means undecided, otherwise accepted or declined
+    public static ItemStack getExchangeState(Player player, Boolean accepted) {
+        if (accepted == null) {
+            return getExchangeNull(player);
+        }
+
+        return isNonZero(accepted ? 1 : 0) ? getExchangeTrue(player) : getExchangeFalse(player);
     }
 
     private static boolean isNonZero(int value) {
